On the car purchase calculation screen, the floor-price inquiry button reacts to every single tap. When a car model is chosen and someone double-taps, the inquiry page opens twice, so they have to go back twice, and the full-payment or loan click event is recorded twice for one intended inquiry. A quick burst of taps should open one inquiry and record at most one event. A tap made a second or more after the inquiry opened must work as usual, and the prompt to choose a car model must keep appearing as it does now.

The click listener set in preBind has two outcomes. With a carTypeId of zero or below it shows a toast, and otherwise it records a statistics event that depends on calcType and calls AskAboutFloorPriceActivity.launchCarType. Nothing in the second branch remembers that an inquiry has just been opened, so every delivered click repeats the whole sequence.

That matters because starting an activity on Android is asynchronous. The call returns at once, and the current screen keeps receiving touches until the new page takes over. A second click can easily arrive in that gap, particularly on a slow device. The person then probably ends up with two inquiry pages stacked on each other, unless the activity's launch mode happens to collapse them, which I still have to check. Whatever the launch mode does, the event is logged twice, and that inflates the count for a button whose clicks are evidently worth measuring.

Take carTypeId 1234 in full-payment mode with clicks at 5000 ms and 5200 ms of elapsed time. Today both pass the carTypeId check, so the event 购车计算全款买车点击询底价 is sent twice and launchCarType runs twice with 1234. With the new behaviour the first click finds nextInquiryTime at zero, goes through and moves it to 6000. The click at 5200 is below 6000 and does nothing at all: no event and no launch. A click at 6000 exactly is accepted again, because only times strictly below the limit are refused.

I could disable the button after a click and enable it again later, but re-enabling needs either a delayed callback or a hook for when the screen returns, and I have no such hook to rely on in this presenter. A missed re-enable would leave the button dead, which is worse than the present fault. Changing the activity's launch mode would at best deal with the stacked page and would leave the double statistics untouched. A short time window held in the presenter covers both effects and recovers by itself.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since wall time can jump backwards when the device synchronises and could then block the button for far longer than intended. I store the moment from which the next inquiry is allowed, not the moment of the last one. A field left at its default of zero then never refuses the first tap, however small the clock reading is, which also helps in a test environment where the clock may start close to zero.

The window is one second. That is comfortably longer than a double tap and short enough that someone who opens the inquiry, goes back and taps again should rarely notice it. Ignored taps do not push the limit forward, so continuous tapping cannot lock the button; at worst a very slow launch lets another tap through after the second is up, which I accept.

The car model check stays first, and only the other branch asks for permission to open. If the order were reversed, a tap with no car chosen would use up the window, and a car chosen straight afterwards would face a button that ignores the first tap. With carTypeId 0, two taps at 5000 and 5200 call showToastOnce twice, both today and afterwards, and nextInquiryTime remains zero. Judging by its name that helper already deals with repeated toasts.

I move the recording of the event and the launch into a small private method, so the listener reads as a plain decision: no car, prompt; allowed, open. The event texts, their order before the launch and the contexts used for each call remain the same, and a calcType matching neither mode still opens the inquiry without logging. The constructor signature and bind(ClassifyTitleModel) are untouched, so CalculateParentFragment, which creates the presenter with a view, a calc type and a car type id and then binds a model, needs no change. The new field belongs to the presenter instance, so building a fresh presenter starts with an open window; that only matters if one is built between two taps, which is improbable.

A test should drive the click listener with a controllable clock. It should pin that two clicks 200 ms apart launch once and log once, that a click exactly 1000 ms after the accepted one launches again, and that refused clicks in between do not postpone that moment. One more case should click without a car and confirm that the prompt path leaves the window open. Running the first case in both full-payment and loan mode covers the two event names.

@@ -1,10 +1,12 @@
 /*
  * Shows the grand total of a car purchase calculation and links to a floor-price inquiry for the
  * chosen car model. The constructor relabels the total for loans, preBind wires the inquiry
- * button, and bind sums the model's amounts according to calcType.
+ * button so that a burst of taps opens a single inquiry, and bind sums the model's amounts
+ * according to calcType.
  */
 package com.solvino.qichebaojia.lib.chexingku.newcalculate.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solvino.qichebaojia.lib.base.mvp.presenter.BasePresenter;
@@ -18,8 +20,14 @@
 import java.text.NumberFormat;
 
 public class TotalCostPresenter extends BasePresenter<TotalCostCompoundView, ClassifyTitleModel> {
+    // Taps that follow an opened inquiry within this time are ignored: the inquiry page may not
+    // cover the button yet, and each of them would open it again.
+    private static final long INQUIRY_TAP_INTERVAL_MILLIS = 1000L;
+    
     CalcType calcType;
     int carTypeId;
+    // Elapsed realtime from which a tap may open an inquiry again; zero until one was opened.
+    private long nextInquiryTime;
     
     public TotalCostPresenter(TotalCostCompoundView view, CalcType calcType, int carTypeId) {
         super(view);
@@ -43,18 +51,35 @@
                 // instead of opening the inquiry.
                 if (carTypeId <= 0) {
                     ToastUtils.showToastOnce("请选择车型");
-                } else {
-                    // The statistics event name depends on calcType; any other type logs nothing
-                    // but still opens the inquiry.
-                    if (CalcType.QUAN_KUAN == calcType) {
-                        StatisticsUtil.onEvent(v.getContext(), "购车计算全款买车点击询底价");
-                    } else if (CalcType.DAI_KUAN == calcType) {
-                        StatisticsUtil.onEvent(v.getContext(), "购车计算贷款买车点击询底价");
-                    }
-                    AskAboutFloorPriceActivity.launchCarType(view.getContext(), carTypeId);
+                } else if (claimInquiryTap()) {
+                    openInquiry(v);
                 }
             }
         });
+    }
+    
+    /**
+     * Tells whether a tap may open the inquiry now and, if so, holds off the taps that follow.
+     * Ignored taps do not extend the waiting time.
+     */
+    private boolean claimInquiryTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextInquiryTime) {
+            return false;
+        }
+        nextInquiryTime = now + INQUIRY_TAP_INTERVAL_MILLIS;
+        return true;
+    }
+    
+    private void openInquiry(View v) {
+        // The statistics event name depends on calcType; any other type logs nothing but still
+        // opens the inquiry.
+        if (CalcType.QUAN_KUAN == calcType) {
+            StatisticsUtil.onEvent(v.getContext(), "购车计算全款买车点击询底价");
+        } else if (CalcType.DAI_KUAN == calcType) {
+            StatisticsUtil.onEvent(v.getContext(), "购车计算贷款买车点击询底价");
+        }
+        AskAboutFloorPriceActivity.launchCarType(view.getContext(), carTypeId);
     }
     
     @Override
